The member detail page goes stale after some actions. A member who invites this ck from the invite screen, or files a report, comes back to the same buttons and report state until the page is reopened. The first-page tip overlay has the opposite problem. Once tapped away, it comes back after any reload, such as a collect, and after the system recreates the page. Returning from the invite or report screens should refresh the details quietly. A dismissed tip should stay hidden for as long as the page lives.

Today the page loads "Ck/ckDetails" once in onCreate. After that it reloads only in one case: the collect callback calls initData(false) on success. Screens opened from the page with plain startActivity never lead back to a reload. Two of them act on the same ck the page describes. The invite case starts CCBondChooseActivity with the ck's id. The report case starts CCReportCKActivity with the ck's ckUid. Inviting probably moves the record to a new fromType on the server, which decides between inviteButton, recallButton and the weituo/call pair. Reporting probably fills reportMsg, which decides whether the report item opens the form or an alert. Neither change reaches the screen, because nothing runs when the user comes back.

onActivityResult already exists for this kind of return. Its comment says only RESULT_OK is handled, with 1000 for the picked date and 2000 for the cash protocol. I want invite and report to return through the same method. So both switch to startActivityForResult with their own request codes, 3000 and 4000. I keep those as named constants, and the existing 1000 and 2000 literals stay as they are. When either code comes back, the page calls initData(false): no loading dialog, network only. initData reads the cache only while memberArticle is null, and by the time these buttons can be pressed a record has been shown.

I reload whatever the result code is. Those two screens probably do not set a result at all. A user who makes an invite and then presses back would otherwise see no refresh, and that is exactly the case the feature is for. A reload after a cancelled report costs one quiet request and changes nothing on screen. The new check sits before the RESULT_OK block and returns early. So 1000 and 2000 keep their current behaviour, including the cast of the "date" extra, which only runs under RESULT_OK.

I also considered a reload in onResume. It would fire after every return: from the photo browser, the share menu, chat, and the date wheel. After the date wheel, doSureBond is just starting, and its OnSuccess either opens the cash protocol or finishes the page a second later. A detail reload racing that flow is pointless. onResume also runs right after onCreate, which already loads. Tying the refresh to the two screens that actually change the record is narrower and easier to reason about.

Frequent reloads expose the second problem. In updateUI, a firstPage of 1 makes prompt1 and promptLayout visible. The tap listener on prompt1 hides both, and its comment says so: hidden "until updateUI shows them again". The server probably keeps sending firstPage 1 until its own rule marks the tip as seen. So any reload brings the overlay back: after a collect, and now after invite or report. Recreation does the same. onCreate calls initData(true), memberArticle is null, and the cached JSON still says firstPage 1.

The fix is a boolean field, promptDismissed, set in the prompt1 branch of the tap listener. In updateUI, case 1 shows the overlay only while the field is false, and otherwise hides both views. Case 0 and the default branch stay as they are, so a server value of 0 still hides the tip and any other value still leaves it alone. I do not make case 1 simply skip when dismissed. Hiding explicitly keeps both views consistent even if something else made them visible.

For recreation, the flag goes into the saved instance state under a constant key, "promptDismissed". onCreate restores it before initView and initData run, so the first updateUI after recreation already sees it. This fires whether the data comes from the cache or the network. I store it only in the instance state, not in preferences. Whether the tip shows at all on a fresh launch is the server's decision through firstPage, and a local flag that outlived the page would override it.

An example with firstPage 1 and coll "0". The user taps the tip, then taps the collect button. Today: collect succeeds, initData(false) runs, updateUI hits case 1, and prompt1 and promptLayout turn VISIBLE again. With the change: promptDismissed is true, so case 1 sets both to GONE and the tip stays away. If the user never tapped the tip, the flag is false and case 1 shows it exactly as before.

A second example, a logged-in member of type "1" looking at a ck with fromType "0". updateUI shows only inviteButton. The member taps it, invites from CCBondChooseActivity and comes back. Today nothing happens: inviteButton is still there, and recallButton stays hidden. With the change, onActivityResult sees 3000, initData(false) posts the request, and updateUI redraws from the fresh record. If the server now reports fromType "1", the operate panel shows recallButton with the status text and hides inviteButton.

Some edge cases. initData drops the call entirely while httpRequest.isLoading() is true. If another request from this page is still running on return, the refresh is lost rather than queued. That matches how the collect reload already behaves, and I leave it. parseJson still calls stopLoading2 unconditionally, and the refresh shows no dialog, so nothing flashes. If the refresh fails, httpRequestDidFail only hides the dialog. The page keeps the record it had, the same as a failed collect reload today. The report path only starts the report screen when reportMsg is empty and the member type is "1". In the alert branch nothing is launched, so no refresh happens. That is fine, since nothing changed.

The class header comment lists request codes 1000 and 2000 as the only results handled, and the onActivityResult comment says only RESULT_OK is handled. Both become false, so I update them along with the prompt comments in updateUI and the tap listener. The invite case keeps its overridePendingTransition right after the launch call, so the animation is unchanged. The intent extras passed to both screens are unchanged.

Callers are unaffected. CCMemberListViewActivity and CCMemberMainFragment build an Intent for this activity and pass the same extras as before. The result this page sets for its own caller, RESULT_OK with its launch intent, comes from OnSuccess and from request 2000, and neither path changes. The new request codes are private to this page. The saved-state key is only read back by this page.

A test should pin down several behaviours. Returning from the invite screen with RESULT_CANCELED still issues one "Ck/ckDetails" request without a loading dialog. Returning with request 1000 and RESULT_CANCELED still does nothing. After the prompt is tapped, an updateUI with firstPage 1 leaves prompt1 and promptLayout GONE. A recreated activity with the flag in its bundle does not show the tip from cached data. A fresh launch with firstPage 1 still shows it.

@@ -5,7 +5,9 @@
  * JSON into an AppsArticle on a background callback and passes its inner data to updateUI, which
  * fills the page and picks which buttons to show. Clicks lead to collect, to mHelper's bond calls
  * or to other screens, whose results return through onActivityResult with request codes 1000 and
- * 2000.
+ * 2000. Coming back from the invite or report screen reloads the details quietly, and a first-page
+ * prompt the user has tapped away stays hidden for the life of the page, across reloads and
+ * recreation.
  */
 package com.qualador.shell.qualador.activity.member;
 
@@ -144,6 +146,20 @@
 	 * Opened from otherLayout with type 1 or type 2, depending on the record's menuButton value.
 	 */
 	private AppsActionPopupMenu actionPopupMenu;
+	/**
+	 * Request codes for the invite and report screens. Coming back from either reloads the
+	 * details without the dialog, whatever the result code, since both can change what this
+	 * page shows.
+	 */
+	private static final int REQUEST_INVITE = 3000;
+	private static final int REQUEST_REPORT = 4000;
+	/**
+	 * Set once the user taps the first-page prompt away. While it is set, updateUI keeps the
+	 * prompt hidden even when a reload still reports firstPage 1. It survives recreation through
+	 * the saved instance state under STATE_PROMPT_DISMISSED.
+	 */
+	private boolean promptDismissed = false;
+	private static final String STATE_PROMPT_DISMISSED = "promptDismissed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +171,12 @@
 		actionPopupMenu = new AppsActionPopupMenu(this);
 
 		setNavigationBarTitle("催客详情");
+		// A page recreated by the system keeps the prompt hidden if it was dismissed before.
+		// This runs before initData, so even the cached first load respects it.
+		if (savedInstanceState != null) {
+			promptDismissed = savedInstanceState.getBoolean(
+					STATE_PROMPT_DISMISSED, false);
+		}
 		// A missing extras bundle or a missing key leaves the "" defaults in place.
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().get("ckUid") != null) {
@@ -422,16 +444,22 @@
 				commentMoreButton.setVisibility(View.GONE);
 			}
 
-			// A firstPage of 0 hides the prompt overlay and 1 shows it. Any other value leaves its
-			// visibility as it was.
+			// A firstPage of 0 hides the prompt overlay and 1 shows it, unless the user has
+			// already tapped it away on this page, in which case it stays hidden. Any other value
+			// leaves its visibility as it was.
 			switch (AppsCommonUtil.objToInt(memberArticle.getFirstPage())) {
 			case 0:// 已经提示过了或者不是第一页（撮客接单提示）
 				prompt1.setVisibility(View.GONE);
 				promptLayout.setVisibility(View.GONE);
 				break;
 			case 1:// 要提示撮客接单提示
-				prompt1.setVisibility(View.VISIBLE);
-				promptLayout.setVisibility(View.VISIBLE);
+				if (promptDismissed) {
+					prompt1.setVisibility(View.GONE);
+					promptLayout.setVisibility(View.GONE);
+				} else {
+					prompt1.setVisibility(View.VISIBLE);
+					promptLayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -791,7 +819,8 @@
 						Intent intent = new Intent(CCMemberDetailActivity.this,
 								CCBondChooseActivity.class);
 						intent.putExtra("ckId", memberArticle.getCkUid());
-						startActivity(intent);
+						// Started for a result so that coming back reloads the details.
+						startActivityForResult(intent, REQUEST_INVITE);
 						overridePendingTransition(R.anim.dialog_enter, -1);
 						break;
 					case R.id.questionLayout:
@@ -893,7 +922,9 @@
 										CCReportCKActivity.class);
 								intent3.putExtra("ckUid",
 										memberArticle.getCkUid());
-								startActivity(intent3);
+								// Started for a result so that coming back reloads the
+								// details, including reportMsg.
+								startActivityForResult(intent3, REQUEST_REPORT);
 							}
 						} else {
 							showAlert(memberArticle.getReportMsg());
@@ -910,14 +941,15 @@
 
 			}
 		});
-		// Tapping the prompt image hides both the image and its overlay until updateUI shows them
-		// again.
+		// Tapping the prompt image hides both the image and its overlay and remembers it, so
+		// later reloads through updateUI keep them hidden.
 		View.OnClickListener promptListner = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.prompt1:
+					promptDismissed = true;
 					prompt1.setVisibility(View.GONE);
 					promptLayout.setVisibility(View.GONE);
 					break;
@@ -998,10 +1030,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled. Request 1000 passes the picked "date" to doSureBond, whose
-		// success reaches OnSuccess. Request 2000 passes RESULT_OK up and closes the page.
+		// Returning from the invite or report screen reloads the details without the dialog,
+		// whatever the result code, since either may have changed fromType or reportMsg.
+		if (requestCode == REQUEST_INVITE || requestCode == REQUEST_REPORT) {
+			initData(false);
+			return;
+		}
+		// For the other requests only RESULT_OK is handled. Request 1000 passes the picked "date"
+		// to doSureBond, whose success reaches OnSuccess. Request 2000 passes RESULT_OK up and
+		// closes the page.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1000) {
 				String yuqiTime = (String) data.getExtras().get("date");
